The first-run flow (splash, guide, agreement dialog, later launch) is only checked on one upright phone size, w360dp-h640dp. The agreement dialog's layout, pixels and contrast checks are the ones most likely to break on other screens. A short landscape screen or a small phone can squeeze the dialog, shift its buttons or clip the agree button. None of that is covered today. I want the same flow and the same checks to run on a phone turned sideways and on a small phone. I also want a clear assertion failure, not a bitmap error, if the agree button ends up outside the drawn window.

The long test pins `@Config(qualifiers = "w360dp-h640dp")` and native graphics. It then walks the whole first run. The splash is launched and settled, and the guide is paged to its last page. The enter button is tapped, and the started intent is checked to be MainTabNewActivity. The main screen is then built from that intent. The last CommonDialog among the shown dialogs is taken as the agreement. Its agree button's text, button row, margins, drawn pixels and text contrast are checked before 同意 is tapped. Finally the IS_FIRST flag is read and a second splash is launched. All of this runs on exactly one configuration.

The checks that depend most on the screen are the ones in the middle: the cancel and agree buttons sharing a row, title and message lining up with the left edge of ll_two, and the pixel scan. On a landscape phone of w640dp-h360dp the dialog has little height, and on a w320dp-h480dp phone it has little width. Those are the cases where a dialog layout tends to wrap, shift or clip. Today nothing would notice.

The simplest way to cover them without duplicating fifty lines of steps is to move the existing body into a private method. Each screen then becomes its own small test method carrying only its own `@Config` qualifiers and `@GraphicsMode(NATIVE)`. The original test keeps its name, its phone qualifiers and its annotations, and it calls the shared method. So nothing it checks today is lost. The two new tests call the same method under "w640dp-h360dp-land" and "w320dp-h480dp".

I considered making a single test loop over qualifiers at run time, but that would mean resetting configuration mid-test. Robolectric already applies `@Config` per method, so separate methods are both simpler and give a separate result per screen. I also keep the second-launch part inside the shared method. That a later launch goes straight to the main screen does not depend on orientation, and it is cheap to re-check after each variant's agreement.

One precondition becomes important once several tests share the flow. The current body assumes a first launch but never clears prefs. The other test calls `SharedPrefs.clear()` before relying on empty prefs, which suggests the prefs may outlive a single test. If they do, whichever variant runs second would find IS_FIRST already false and skip the guide. So the shared method starts with `SharedPrefs.clear()`. This only states the existing assumption outright. For the phone variant the launch is still a first launch, as the assertion on `getNextStartedActivity()` being null requires.

Second, the pixel checks. The code takes `at` from `getLocationInWindow`, reads the background at `at[0] + 1, at[1] + 1`, and scans every pixel up to `at[0] + agree.getWidth()` and `at[1] + agree.getHeight()`. If a short landscape screen pushes the button partly below the drawn decor view, `getPixel` goes out of range and throws an IllegalArgumentException. The test then fails with an error that says nothing about the dialog not fitting. For example, take `at` as (20, 300), a button 48 pixels high and a bitmap 320 pixels high. The background read at y 301 succeeds, but the scan throws once y reaches 320. With the new assertions, `at[1] + agree.getHeight()` is 348 against a bitmap height of 320. That fails as an assertion before any pixel is read, which points straight at clipping.

I add three assertions there. Both window coordinates of the button must be non-negative. Its right edge must not pass `drawn.getWidth()`, and its bottom must not pass `drawn.getHeight()`. On the phone variant a dialog that draws fine today already satisfies these, because the scan would otherwise throw. So they tighten the check without loosening anything. Every other assertion in the body stays as it is. The layout checks in the middle and the contrast bound of more than 0.3 still apply, and so do the dialog closing on tap and IS_FIRST being written as false.

Edge cases still to check. The guide paging loop uses the adapter's count, so it works whatever number of pages a configuration shows. The enter button must be shown on the last page in landscape too, and that is exactly the kind of thing the new variant should catch. `tap` and `assertOnScreen` come from the base class and probably measure against the current configuration, so they need no change. The small phone keeps the default density, as the original qualifiers do.

Comments need mending. The file header says the activity is driven "on a phone", and the class Javadoc ends with "on a phone". Both become false once the flow runs on three screens, so I reword them. The header also notes that each first-run variant starts from cleared prefs. The shared method gets a Javadoc saying what it covers. The new bounds assertions get a short comment explaining why they come before the pixel reads.

Each variant should pin down the same things. The splash starts nothing before the guide is finished. The enter button starts MainTabNewActivity and finishes the splash. The agreement is laid out in one row with aligned margins, and it is drawn inside its window with readable contrast. Agreeing clears IS_FIRST, and the next splash starts the main screen during setup. If any of these depends on the screen shape, the per-screen test names show which shape it is.

@@ -1,6 +1,8 @@
 /*
- * Drives SpalashActivity on a phone: a launch with cleared prefs stores the config and dictionary
- * the splash prefetches. A first launch waits on the guide pager until the user reaches the last
+ * Drives SpalashActivity on phones: a launch with cleared prefs stores the config and dictionary
+ * the splash prefetches. The first-run flow is run on an upright phone, the same phone turned
+ * sideways and a small phone, each from cleared prefs. A first launch waits on the guide pager
+ * until the user reaches the last
  * page and taps its enter button, which starts MainTabNewActivity and finishes the splash. There
  * the agreement dialog is checked for layout, rendered pixels and contrast before its agree button
  * is tapped. Agreeing clears the first-run flag in SharedPrefs, and the next splash then starts
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash with its config prefetch, the first-run guide and the main screen's agreement after it, on a phone. */
+/**
+ * The splash with its config prefetch, the first-run guide and the main screen's agreement after it,
+ * on an upright phone, a sideways phone and a small phone.
+ */
 public class SpalashActivityTest extends AppTestBase {
 
 	/**
@@ -71,6 +76,31 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void firstLaunchShowsTheGuideThenTheAgreementAndLaterLaunchesGoStraightToMain() throws Exception {
+		firstLaunchThenLaterLaunch();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void firstLaunchInLandscapeShowsTheSameGuideAndAgreement() throws Exception {
+		firstLaunchThenLaterLaunch();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void firstLaunchOnASmallPhoneShowsTheSameGuideAndAgreement() throws Exception {
+		firstLaunchThenLaterLaunch();
+	}
+
+	/**
+	 * The whole first-run flow followed by a later launch, shared by every screen the tests above
+	 * configure: the guide must be passable, the agreement laid out, drawn readable and tappable,
+	 * and agreeing must let the next splash go straight to the main screen.
+	 */
+	private void firstLaunchThenLaterLaunch() throws Exception {
+		// Cleared prefs make this a first launch whichever test ran before.
+		SharedPrefs.clear();
 		SpalashActivity first = Robolectric.setupActivity(SpalashActivity.class);
 		settle();
 		// Nothing has started on a first launch, because the splash waits for the guide.
@@ -110,6 +140,11 @@
 		Bitmap drawn = drawn(agreement.getWindow().getDecorView());
 		int[] at = new int[2];
 		agree.getLocationInWindow(at);
+		// A short or narrow screen could push the button past the drawn window; its whole box
+		// must lie inside the bitmap before any of its pixels are read.
+		assertTrue(at[0] >= 0 && at[1] >= 0);
+		assertTrue(at[0] + agree.getWidth() <= drawn.getWidth());
+		assertTrue(at[1] + agree.getHeight() <= drawn.getHeight());
 		// The pixel one step inside the button's top-left corner, in window coordinates, is taken
 		// as the background colour.
 		int ground = drawn.getPixel(at[0] + 1, at[1] + 1);
